The shared report of an online battle gives each rival's name and score but never says who won, so whoever receives it has to compare the numbers. The report should state the winning player and by how many points they won, ahead of the two score lines. A draw should name nobody and read exactly as it does today. The rest of the report should stay the same.

The online battle report writes a heading, date, formula, difficulty and a blank line, then one name-and-score line per rival. The result of the match, the thing a player most wants to share, is only implied. With Red on 12 and Blue on 9, what follows the blank line today is a line pairing Red with 12 and a line pairing Blue with 9, and nothing else about the outcome. appendOnlineBattleResult already receives both names and both scores, so everything needed to state the result is at hand and no caller has to pass anything more.

I want one extra line directly after the blank line, pairing label_victory with the winner's name and the margin. For Red on 12 and Blue on 9 the value part becomes "Red (+3)", followed by the same two score lines. If the scores are swapped, the value part is "Blue (+3)": the margin is always shown as a positive lead of whoever won. The label and value go through label_variable1__variable2 like the other lines, so the wording stays translatable and no new text resource should be needed.

Position matters for correctness as well as for reading. The comment just below the blank line says that pRival1 and pRival2 are overwritten with their formatted lines. If I picked the winner after that point, the line would carry a name with its score already attached. Calling the new step before the overwriting keeps the bare names without extra locals, and puts the outcome above the details. The alternative of marking the winning score line itself would alter a line that exists today and would be easier to miss, so I prefer a separate one.

Equal scores need care. At 7 against 7 there is no winner, so the helper writes nothing, not even a newline, and the report is identical to the present one. A draw label would need a new string resource, and two equal numbers already speak for themselves. I take the difference as a long, so that two extreme int scores cannot overflow and flip the sign, which would name the wrong player. The method's own description lists the contents of the report in order, so it has to mention the new line and the draw case.

One assumption has to be checked: the higher score wins. That is probably so for this game, but if a battle can end by one side leaving early, the scores alone might not settle it. MenuActionHandler calls this method, and its call compiles unchanged because the signature stays as it is. A test should pin down a win for each side, with the right name and a positive margin, the new line standing before the first score line, and a draw giving the same text as today. It is also worth asserting that the winner's line holds the plain name and not the name with its score.

@@ -276,10 +276,31 @@
     }
 
     /**
+     * Writes one line that pairs label_victory with the rival who has the higher score and the
+     * winning margin. For example, Red with 12 against Blue with 9 gives "Red (+3)" as the value.
+     * Equal scores write nothing, not even a newline.
+     */
+    private static void appendBattleWinner(TheNumbersMachine scenario, StringBuilder buffer, String pRival1, int pScorePlayer1, String pRival2, int pScorePlayer2)
+    {
+        // Widened to long so that extreme scores cannot overflow and flip the sign.
+        long margin = (long) pScorePlayer1 - pScorePlayer2;
+        if (margin != 0L)
+        {
+            String winner = margin > 0L ? pRival1 : pRival2;
+            String winnerText = winner + " (+" + Math.abs(margin) + ")";
+            String label = scenario.getString(R.string.label_victory);
+            winnerText = scenario.getString(R.string.label_variable1__variable2, label, winnerText);
+            buffer.append(winnerText);
+            buffer.append("\n");
+        }
+    }
+
+    /**
      * Writes nothing unless the activity reports a signed-in player. Otherwise appends the heading
      * and the current date and time in the default locale (full date, short time). It then adds
      * the formula text from toDisplayString with OnlineBattleService's instance, the difficulty, a
-     * blank line, and one name-and-score line per rival.
+     * blank line, the winner with the margin unless the scores are equal, and one name-and-score
+     * line per rival.
      */
     static void appendOnlineBattleResult(TheNumbersMachine scenario, StringBuilder buffer, FormulaDefinition pFormula, Difficulty pLevel, String pRival1, int pScorePlayer1, String pRival2, int pScorePlayer2)
     {
@@ -305,6 +326,8 @@
             buffer.append(terminalReport);
             buffer.append("\n");
             buffer.append("\n");
+            // Must come before the names are overwritten below.
+            appendBattleWinner(scenario, buffer, pRival1, pScorePlayer1, pRival2, pScorePlayer2);
             // pRival1 and pRival2 are overwritten with their formatted lines; the caller's own
             // strings stay unchanged, since Java passes references by value.
             pRival1 = scenario.getString(R.string.label_variable1__variable2, pRival1, Integer.toString(pScorePlayer1));
